The apply check on a notice is only exercised with the profile changed before the details screen opens. The ordinary journey is different: a user taps the status button with a gap in the profile, goes off to fill it in, then returns to the same notice, which never closed, and taps again. Nothing here would notice if that second tap still acted on the old profile and sent the user round in a circle. Please cover that journey for notice 12, including which job the application is for, and keep all four existing incomplete-profile cases as they are.

The apply loop writes an altered `user_model` string and then taps the status button through `row(details("12"), 0)`. Because `details` opens the screen anew each time, the order is always profile first, screen second. The comment above the tap says as much: the edited profile is already in place when the button is tapped. That proves the check looks at the right fields, but says nothing about when it looks.

The gap matters because a screen could read the profile once while opening, hold on to the answer, and still satisfy every pass of that loop. A real user would then be stuck. With `wxid` empty, the first tap leads to the fill-in page; after filling it in and coming back to the same notice, the second tap would lead there again. The header comment says completeness is read from shared preferences, so the app probably reads it at the tap, but the loop's order cannot tell the two designs apart.

I want one new case that keeps a single screen alive across the change. `details` hands back only the activity, and I need to pause and resume it, so the case builds the activity through an `ActivityController` and keeps that. Passing just the id is enough for this purpose, since the share icon plays no part. Calling `details("12")` a second time would be shorter, but it would repeat exactly the order the loop already has and miss the point.

The profile is written between `pause()` and `resume()`, because that is when a user would be on the other page. Writing it with the screen in front would be harsher, and would reject an app that refreshes its copy on resume, which is a perfectly sound design. After the resume I call `settle()` and look the row up again instead of keeping the old view, since a reload on return may rebind the list. I have not established whether it does, and looking up again is right either way.

Both cases now need a profile with one field blanked, and the awkward part is `media`, which is an array and has to become an empty array, not an empty string. I would rather have that rule in one place than copy it, so the parsing moves into a small helper taking the profile string, the section and the field. For `userInfo` and `wxid` the loop stores a profile whose `wxid` is an empty string; for `resume` and `media` it stores one whose `media` is `[]`. The helper gives the same results for both. It also parses its argument afresh on each call, so earlier blanks still do not carry over between passes.

Take the new case with concrete values. With `wxid` blank, the first tap on notice 12 must start `SubmitAuthenticationActivity`. The complete string then goes back in, and the second tap on the same screen must start `ApplyNoticeActivity`, with `jobId` 15 and `recruitId` 12. An app that kept its first verdict would start `SubmitAuthenticationActivity` twice and fail at the second assertion. Under the present loop the same faulty app gets through, because each pass gives it a new screen to read from.

The two class-name assertions carry short messages, so a failure says whether the trip out or the return went wrong. The two ids are there because a screen that has been paused and resumed should still apply for the job on show. I leave price and unit out, as they have nothing to do with returning. One blank field is enough here too: the four-way loop is about which fields count, while this case is about when they are read.

The header comment speaks of a single apply test that edits the string before each tap. That stops being accurate, so it has to mention both and say that one of them keeps the notice open. What still has to be checked is the first run: if the second tap goes to the fill-in page, the fault most likely lies in the screen holding an old profile, and the test should stay as it is.

@@ -2,9 +2,9 @@
  * Drives the notice details screen under Robolectric. Each test logs in as a seeded user, opens a
  * notice by id and reads its header and first job row. It then taps the row's status button or the
  * toolbar icon and checks the sheet, intent or toast that follows. Profile completeness is read
- * from the user_model string in shared preferences, and the apply test edits that string before
- * each tap. The details helper passes the two extras that show the share icon, so every screen it
- * opens has the toolbar sheet available.
+ * from the user_model string in shared preferences, and the apply tests edit that string before
+ * a tap, one of them while the notice stays open. The details helper passes the two extras that
+ * show the share icon, so every screen it opens has the toolbar sheet available.
  */
 package com.garvovex.tonggaobao.notice;
 
@@ -42,6 +42,17 @@
      */
     private NoticeDetailsActivity details(String id) {
         return open(NoticeDetailsActivity.class, "id", id, "is_show_right_image", true, "right_image_share", true);
+    }
+
+    /**
+     * Gives the profile with one field of one section blanked. media is an array, so it is
+     * replaced by an empty array rather than set to an empty string.
+     */
+    private static String withBlank(String profile, String section, String field) {
+        JsonObject user = JsonParser.parseString(profile).getAsJsonObject();
+        if (field.equals("media")) user.getAsJsonObject(section).add(field, new JsonArray());
+        else user.getAsJsonObject(section).addProperty(field, "");
+        return user.toString();
     }
 
     @Test
@@ -102,16 +113,12 @@
     public void anIncompleteProfileIsSentToFillItInAndACompleteOneToApply() {
         loginAs("code_mengmeng");
         String complete = DataHelper.getStringSF(app, "user_model");
-        // Each pair names the JSON object and the field blanked in one pass. media is an array, so
-        // it is replaced by an empty array rather than set to an empty string.
+        // Each pair names the JSON object and the field blanked in one pass.
         String[][] blanks = {{"userInfo", "wxid"}, {"resume", "intro"}, {"resume", "video"}, {"resume", "media"}};
         for (String[] blank : blanks) {
             // Reparsed from the untouched copy on every pass, so each run blanks exactly one field
             // and earlier blanks never carry over.
-            JsonObject user = JsonParser.parseString(complete).getAsJsonObject();
-            if (blank[1].equals("media")) user.getAsJsonObject(blank[0]).add("media", new JsonArray());
-            else user.getAsJsonObject(blank[0]).addProperty(blank[1], "");
-            DataHelper.setStringSF(app, "user_model", user.toString());
+            DataHelper.setStringSF(app, "user_model", withBlank(complete, blank[0], blank[1]));
             // A fresh details screen is opened after the preference is written, so the edited
             // profile is already in place when the button is tapped.
             row(details("12"), 0).findViewById(R.id.item_tv_status).performClick();
@@ -138,6 +145,31 @@
     }
 
     @Test
+    public void aProfileFilledInWhileTheNoticeStaysOpenCountsOnTheNextTap() {
+        loginAs("code_mengmeng");
+        String complete = DataHelper.getStringSF(app, "user_model");
+        DataHelper.setStringSF(app, "user_model", withBlank(complete, "userInfo", "wxid"));
+        // Built by hand because the same screen has to be paused and resumed between the two taps.
+        Intent intent = new Intent(app, NoticeDetailsActivity.class).putExtra("id", "12");
+        ActivityController<NoticeDetailsActivity> screen = Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup();
+        settle();
+        row(screen.get(), 0).findViewById(R.id.item_tv_status).performClick();
+        assertEquals("before filling in", SubmitAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The profile is completed while the notice is in the background, as on the fill-in page.
+        screen.pause();
+        DataHelper.setStringSF(app, "user_model", complete);
+        screen.resume();
+        settle();
+        // The row is looked up again, since the list may have been rebound on return.
+        row(screen.get(), 0).findViewById(R.id.item_tv_status).performClick();
+        Intent next = nextStarted();
+        assertEquals("after filling in", ApplyNoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15", next.getStringExtra("jobId"));
+        assertEquals("12", next.getStringExtra("recruitId"));
+    }
+
+    @Test
     public void sharesThePosterOfAnAppliedJobToMoments() {
         // WeChat must be present for the share to start the WXEntryActivity intent checked below.
         installWeChat();
